The agreement screen has no recovery when loading goes wrong. While the request is out the page is simply blank. If the network fails, the server answers with a code other than "1", or the reply cannot be parsed, the user gets at most a toast and then a permanently blank page. The only way to try again is to leave the screen and open it again. The screen should show that it is loading. After any unsuccessful outcome it should say in the page that loading failed, and a tap on the page should fetch the agreement again. A successful load should look exactly as it does now.

Today the screen reads the "title" and "type" extras, sets up the WebView in findID, and calls Whht once from onCreate with the type as the "mark" parameter. Whht builds a one-key map and hands it to OkHttpUtils.sendRequest. Both callbacks hop to the UI thread. onFailure shows the toast "网络加载失败" and does nothing else. onResponse parses the reply. With code "1" it makes the WebView transparent and loads CSS_STYLE plus the wrapped data. With any other code it shows the server's msg through IOSToast.showWarn. A JSONException is only printed.

Between onCreate and the reply, the WebView shows nothing at all. Every unsuccessful outcome ends the same way: a blank WebView, in two cases with a toast that disappears and in the parse-error case with nothing the user can see. Whht is called from nowhere but onCreate, so there is no second attempt short of finishing the activity and coming back in. For a terms or privacy page reached from a settings screen, a blank page with a toast that has already faded looks like a bug, and the user has no way to act on it.

I want three states, all drawn into the WebView itself: loading, failed, and the agreement. I draw them in the WebView because the layout is shared with whatever the activity inflates, and this change should stay inside the class. The WebView already fills the content area and already renders HTML through loadDataWithBaseURL. A small centred paragraph rendered the same way as the agreement looks consistent and needs no new views, ids or layout changes.

I add a helper that loads a notice into the WebView. It wraps the notice paragraph with getHtmlData and prefixes CSS_STYLE, exactly as the success branch does. That gives the notice the same 15px text and viewport handling as the real page. CSS_STYLE sets p to black, so the notice carries an inline style for centring, a top margin and a grey colour; inline style wins over the style block. The text is always one of two fixed literals, "加载中…" and "加载失败，点击重试". The server's msg never goes into the HTML, so nothing from the reply is interpreted as markup. The warn toast still carries msg as it does now.

A second helper covers the failure case. It sets a loadFailed flag and shows the failure notice. All three failure paths call it: after the existing toast in onFailure, after the existing showWarn in the non-"1" branch, and in the JSONException catch after printStackTrace. Each toast keeps its text and its order, and the notice simply follows it.

For the retry I considered an anchor in the error page with a custom scheme caught by a WebViewClient. That would mean inventing a URL and installing a client that changes how every link in the real agreement behaves. A touch listener on the WebView is narrower. On ACTION_UP it calls Whht(mark) only when loadFailed is set and no request is out, and it always returns false. The WebView therefore keeps handling scrolling, zoom and selection exactly as before. While the agreement is shown, loadFailed is false and the listener does nothing.

Two flags drive this. loading becomes true at the top of Whht and false at the start of either UI-thread branch. loadFailed becomes false at the top of Whht and true only in the failure helper. Several taps before the reply cannot start several requests, because loading blocks them. The loading flag is also why I clear it on the UI thread and not in the background callback: the touch listener reads both flags on the UI thread, so writes and reads stay on one thread.

Whht also shows the loading notice before building the params. onCreate calls findID before Whht, so web_introduction exists by then. The existing comment in onCreate already states that ordering and stays true. The touch listener is installed in findID next to the other WebSettings, before the first request goes out.

There is one case where the flags are left untouched. The existing isFinishing check in onResponse skips the whole UI update when the activity is closing. loading then stays true, but the activity is going away, so nothing reads it again. onFailure has no such check today, and I don't add one. Loading a small notice into a WebView of a finishing, not yet destroyed activity is harmless, and the task is not about lifecycle.

For the success path I keep every line. It sets the transparent background, calls getHtmlData(html) and loads CSS_STYLE plus the data. The loading notice is drawn on the WebView's default background and the agreement then replaces it. A code "1" reply with no data still gives an empty page, as optString returns an empty string. That is a server-side content problem, not a failed load, so I leave it alone.

Some examples. A reply of {"code":1,"msg":"ok","data":"<p>Hi</p>"} gives the same result before and after: the WebView ends up with CSS_STYLE followed by the html/head/body wrapper around <p>Hi</p>. The only difference is that "加载中…" is visible until the reply arrives. A reply of {"code":0,"msg":"参数错误"} today gives the warn toast "参数错误" and a blank page. Now it gives the same toast, then "加载失败，点击重试" in grey in the page, and a tap there sends mark again. A body such as a proxy's HTML error page is not JSON. Today it only prints a stack trace and leaves the page blank; now it ends on the same failure notice. A network error keeps its "网络加载失败" toast and also ends on that notice.

Some comments become wrong and need fixing. The comment above the parse says the JSONException leaves the page blank; it now leaves the error notice. The header comment describes the request and its outcomes, so it needs the loading notice and the tap-to-retry behaviour. MotionEvent needs an import next to View.

Callers only build an Intent with the "title" and "type" extras, and none of that changes. The endpoint, the single "mark" parameter and the reply format the parser expects stay exactly as they are, so the server sees the same request, just possibly more than once if the user retries.

A test should pin down these behaviours:
- A failed request, a non-"1" code and an unparseable body each end with loadFailed set and the failure notice loaded.
- A tap (ACTION_UP) in that state issues exactly one new request.
- Taps while a request is out issue none.
- After a successful reply, taps do nothing and the loaded content equals CSS_STYLE plus getHtmlData of the data, as before.
- The toast texts for each failure path are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reads a title and a "type" extra, shows the title in the toolbar, and posts the type as the
- * "mark" parameter to the agreement endpoint through OkHttpUtils. Both callback branches return to
- * the UI thread with runOnUiThread before touching views. A failure shows a toast. A reply with
- * code "1" has its data field wrapped by getHtmlData, prefixed with CSS_STYLE and loaded into the
- * WebView, while other codes show the server's msg. findID must run before Whht, since the reply
- * is written into the WebView that findID looks up.
+ * "mark" parameter to the agreement endpoint through OkHttpUtils. While the request is out the
+ * WebView shows a loading notice. Both callback branches return to the UI thread with
+ * runOnUiThread before touching views. A failure shows a toast. A reply with code "1" has its data
+ * field wrapped by getHtmlData, prefixed with CSS_STYLE and loaded into the WebView, while other
+ * codes show the server's msg. A failure, another code or an unreadable reply leaves an error
+ * notice in the WebView, and a tap on it sends the request again. findID must run before Whht,
+ * since the reply is written into the WebView that findID looks up.
  */
 package com.zalvorix.qixiu.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,15 @@
     private String type;
     private String title;
     private String mark;
+    /**
+     * True while a request is out, so taps on the error notice do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without showing the agreement; a tap on the WebView then
+     * asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,17 @@
         // Together with the wide viewport, this starts the page zoomed out so its width fits the
         // screen.
         ws.setLoadWithOverviewMode(true);
+        // Only reacts after a failed load; returning false leaves scrolling and zooming to the
+        // WebView.
+        web_introduction.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && loadFailed && !loading) {
+                    Whht(mark);
+                }
+                return false;
+            }
+        });
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
     }
@@ -95,9 +118,13 @@
     }
 
     /**
-     * The argument is sent as the "mark" parameter.
+     * The argument is sent as the "mark" parameter. Shows the loading notice until the reply is
+     * handled; called again by a tap after a failed load.
      */
     private void Whht(String mark) {
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中…");
         // The request carries this single key and nothing else.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mark", mark);
@@ -107,7 +134,9 @@
                 Person_fwxy.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         IOSToast.showFail(Person_fwxy.this,"网络加载失败");
+                        showFailed();
                     }
                 });
             }
@@ -122,10 +151,11 @@
                         Person_fwxy.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 try {
                                     // Expects {"code","msg","data"}; a missing code or msg throws
-                                    // JSONException, which is only printed, so the page stays
-                                    // blank. An error reply may leave out data.
+                                    // JSONException, which is printed and leaves the error notice
+                                    // in place of the page. An error reply may leave out data.
                                     JSONObject object = new JSONObject(response);
                                     String msg = object.getString("msg");
                                     // The "data" field is the HTML body.
@@ -139,9 +169,11 @@
                                         web_introduction.loadDataWithBaseURL(null, CSS_STYLE + data, "text/html", "utf-8", null);//添加加载数据
                                     } else {
                                         IOSToast.showWarn(Person_fwxy.this, msg);
+                                        showFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showFailed();
                                 }
                             }
                         });
@@ -150,6 +182,23 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the WebView content with a short centred grey notice, built the same way as the
+     * agreement page so it gets the same text size.
+     */
+    private void showStatus(String text) {
+        String notice = "<p style=\"text-align:center;margin-top:40%;color:#999;\">" + text + "</p>";
+        web_introduction.loadDataWithBaseURL(null, CSS_STYLE + getHtmlData(notice), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Marks the last request as failed and leaves a notice that a tap on the page asks again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
     /**
